Consolidating access list commands before they are sent to the device misreads some lines. A remark whose text contains "permit" or "deny" is treated as a rule, so it can be moved, merged or can abort the pass. A real rule that names something containing "remark" is skipped as if it were a remark. An entry that ends in a bare "log" is never recognised as a duplicate of the same rule without logging. Consolidation should look at whole words: remarks skipped whatever they say, and options dropped wherever they stand before rules are compared.

optimizeAccessList walks a copy of the command list. For each line it calls extractRule to get the rule part, then skips the line if that rule contains "remark". Otherwise it compares the rule with later lines through sameString and sameTarget. Every decision rests on two string helpers, extractRule and stripOptions, and on a substring test for remarks. All three work on raw substrings instead of whole words, and that is where the consolidation goes wrong.

extractRule drops the optional "no", the "access-list" keyword and the list id. It glues the remaining tokens into head, each with a leading space, and then cuts head at the first indexOf of "permit" or "deny". The intended trim is a bare head.trim() whose result is thrown away. The real problem is the cut. For "access-list 101 remark deny telnet from lab", head is " remark deny telnet from lab". The indexOf of "deny" finds the word inside the remark text, and the function returns "deny telnet from lab". The loop then tests that for "remark", finds nothing, counts the line in the index balance and treats it as a rule. It can be merged with a later "deny telnet from lab" entry or moved behind another line. When a "no" rule follows it, the whole pass returns the original list. A remark with no such word survives as " remark ..." and is skipped, so the result depends on the words a user happened to type into a comment.

The remark test has the opposite flaw. `x.indexOf("remark")` is true for any rule that mentions an object called, say, "remark_hosts". A line like "permit tcp object-group remark_hosts any" is then never consolidated. It is also left out of the index balance.

stripOptions should cut a rule at its first log, inactive or time-range option, so that two entries differing only in those options count as the same target. It searches for " log ", " inactive " and " time-range " with spaces on both sides, and lastIndexOf makes it pick the last occurrence of each. A rule that ends in a bare "log" is therefore never stripped. Take "access-list 101 extended permit ip any any log" followed by "access-list 101 extended permit ip any any". Today they extract to "permit ip any any log" and "permit ip any any". The first does not contain " log ", so it stays whole, sameTarget is false, and the else branch moves the first entry behind the second rather than dropping it. The javadoc rule 2 promises removal. The in-code comment even documents the gap as if it were intended.

I could patch each spot: add a trailing-" log" check, trim head properly, and look for " remark " with spaces. But each of those stays a substring heuristic with its own corner cases. The remark-text case in particular cannot be solved by looking for "permit" more cleverly in a flat string. The line has structure: list id, then optional "line N" and type keywords, then one keyword that starts the rule. So I work on tokens instead.

extractRule keeps its prefix handling as it is: the four-token minimum, the "no" skip and the id skip all stay. It then walks the remaining tokens. The first token that is exactly "remark", "permit" or "deny" resets head, and everything from that token on is joined with single spaces. Words before it, such as "extended", "webtype" or "line 3", fall away as they did before. A remark now always yields a rule that starts with "remark", whatever its text says, because "remark" comes before any permit or deny inside that text. Names that only contain a keyword no longer match, since tokens are compared whole. If none of the three keywords appears, head holds the remaining tokens joined and without the stray leading space. That is the trim the old code meant to do.

Remark detection then becomes a small isRemark helper. It checks that the extracted rule equals "remark" or starts with "remark " followed by text. Both places in optimizeAccessList that test x and y use it. Rules that merely name something containing "remark" are considered again.

stripOptions becomes a token walk that stops at the first token equal to log, inactive or time-range and joins what came before it. That covers the trailing case and takes the earliest option in one pass. The lastIndexOf and min bookkeeping goes, along with the always-true `min != -1` test. The keywords live in a private array next to the other keyword constants, with a private REMARK constant. Both are private, so nothing outside the class gains a new name. The public PERMIT and DENY constants are reused as they stand.

With the new lines, the remark example extracts to "remark deny telnet from lab" and is skipped. The log example gives "permit ip any any" on both sides after stripping, so sameTarget is true and the first entry is removed. The later one stays in place, and i resumes past it exactly as the existing branch already arranges.

Some edge cases follow. Lines with fewer than four tokens still give "". They are still not treated as remarks, so the comment beside the balance check stays true. A "no access-list 101 remark ..." line is now skipped as a remark. Before, it was skipped only when its text lacked permit and deny. Otherwise it decremented the balance, or triggered the early return of v1 when met as a later line. Skipping it every time matches how positive remarks are already handled, and a "no" remark cannot undo a rule. Whitespace runs inside a rule collapse to single spaces. The old extraction already joined tokens with single spaces, so comparisons between two lines are unaffected. Keyword matching is exact and case-sensitive, the same as the existing indexOf calls. A port such as "login" is not mistaken for the option, because only the whole token "log" counts.

Nothing public changes. extractRule, stripOptions and the new helpers are private static, and optimizeAccessList keeps its signature and its contract of returning v1 itself for null, empty or "no"-following input. AccessList is the caller that hands it a command vector and r.getMaxSize(). It gets the same kind of result, only with remarks and options read correctly. I also adjust the javadoc on optimizeAccessList and extractRule, and the comment in stripOptions, since the old comment describes the trailing-log behaviour that no longer holds.

A test should pin down five things. A remark containing "deny" sits between two unrelated rules and leaves the list order unchanged. A rule naming an object "remark_hosts" is consolidated with an identical later rule. "permit ip any any log" before "permit ip any any" leaves only the second. "permit ip any any log 5" still strips to the same target as before. A list with a "no" line after the balanced entry still comes back as the original reference.

@@ -49,6 +49,12 @@
 	public static final String EXTENDED = "extended";
 	public static final String PERMIT = "permit";
 	public static final String DENY = "deny";
+	private static final String REMARK = "remark";
+
+	/** Options that cant be optimised away; a rule is compared only up to the first of them. */
+	private static final String[] STRIP_OPTIONS = new String[] {
+		"log", "inactive", "time-range"
+	};
 
 
     /**
@@ -444,7 +450,9 @@
 	 *  2. An entry whose rule matches a later one apart from the log, inactive
 	 *     and time-range options is removed.<br>
 	 *  3. Otherwise the entry is moved behind the later one.<br>
-	 *  Remarks are skipped. If a "no" entry follows, the original list is returned.
+	 *  Remarks (lines whose rule starts with the remark keyword) are skipped,
+	 *  whatever words their text holds. If a "no" entry follows, the original
+	 *  list is returned.
 	 *  </p>
 	 */
 	public static Vector<String> optimizeAccessList(Vector<String> v1, int index)
@@ -465,8 +473,8 @@
 			String inLine_i = arg.elementAt(i);
 			String x= extractRule(inLine_i);
 
-			// if x has "remark" then ignore it
-			if (-1 != x.indexOf("remark")) continue;
+			// if x is a remark then ignore it
+			if (isRemark(x)) continue;
 			if (inLine_i.startsWith("no")) {
 				index--;
 			} else {
@@ -481,7 +489,7 @@
 				String inLine_j = arg.elementAt(j);
 				String y = extractRule(inLine_j);
 
-				if (-1 != y.indexOf("remark")) continue;
+				if (isRemark(y)) continue;
 
 				if (inLine_j.startsWith("no")) {
 					// a "no" entry follows, so leave the list unchanged
@@ -561,37 +569,73 @@
 	 */
 	private static String stripOptions(String s)
 	{
-		// Cuts at the earliest of the three options. Each must have spaces on both sides, so a
-		// trailing "log" with nothing after it is kept. Example: "permit ip any any log 5" gives
-		// "permit ip any any".
-		int min = s.length();
-		int y = -1;
-
-		String value = s;
-		if ((y = s.lastIndexOf(" log ")) != -1)
-			min = y;
-		if ((y = s.lastIndexOf(" inactive ")) != -1)
-			min = (min < y ? min : y);
-		if ((y = s.lastIndexOf(" time-range ")) != -1)
-			min = (min < y ? min : y);
-			
-		if (min != -1) 
-			value = s.substring(0, min);
-
-		return value.trim();
+		// Cuts at the first token that is one of the options, wherever it stands, including
+		// at the end of the line. Example: "permit ip any any log 5" and "permit ip any any log"
+		// both give "permit ip any any".
+		StringTokenizer st = new StringTokenizer(s);
+		String value = "";
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (isOption(token))
+				break;
+
+			if (!value.equals(""))
+				value += " ";
+			value += token;
+		}
+
+		return value;
+	}
+
+	/**
+	 * check if an extracted rule is a remark
+	 * @param rule string returned by extractRule()
+	 * @return true if the rule starts with the remark keyword, false otherwise
+	 */
+	private static boolean isRemark(String rule)
+	{
+		return rule.equals(REMARK) || rule.startsWith(REMARK + " ");
+	}
+
+	/**
+	 * check if a token starts the rule part of an access list line
+	 * @param token single word from the access list line
+	 * @return true for the remark, permit and deny keywords, false otherwise
+	 */
+	private static boolean isRuleStart(String token)
+	{
+		return token.equals(REMARK) || token.equals(PERMIT) || token.equals(DENY);
+	}
+
+	/**
+	 * check if a token is one of the options that cant be optimised away
+	 * @param token single word from the access list line
+	 * @return true for log, inactive and time-range, false otherwise
+	 */
+	private static boolean isOption(String token)
+	{
+		for (int i = 0; i < STRIP_OPTIONS.length; i++) {
+			if (token.equals(STRIP_OPTIONS[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * extract below string from the given string
 	 * permit/deny/remark ip/protocol <host> or <host> host/nw ip/tcp/udp eq port
+	 * The rule starts at the first whole word "remark", "permit" or "deny"; a
+	 * remark keeps its keyword whatever its text holds.
 	 *@param buff line from the access list to be processed
 	 *@return String required substring, or "" for lines with less than four tokens
 	 */
 	private static String extractRule(String buff)
 	{
 		StringTokenizer st = new StringTokenizer(buff);
-		int index = -1;
 		String head = "";
+		boolean found = false;
 		
 		// "no access-list 101" has three tokens and gives "".
 		if (st.countTokens() < 4)
@@ -606,27 +650,19 @@
 		// skip the access list id
 		st.nextToken();
 
+		// Words before the first "remark", "permit" or "deny" token (such as "line 3" or
+		// "extended") are dropped. Tokens are compared whole, so names that merely contain a
+		// keyword do not count. Without any of them the remaining tokens are returned.
 		while (st.hasMoreTokens()) {
-			head += " " + st.nextToken();
-		}
-		head.trim();
-
-		// see if it contains the "permit" or "deny" keywords
-		int permit = head.indexOf(PERMIT);
-		int deny   = head.indexOf(DENY);
-		if ((permit != -1) && (deny != -1)) {
-			if (permit < deny)
-				index = permit;
-			else 
-				index = deny;
-		} else if (permit != -1) {
-			index = permit;
-		} else {
-			index = deny;
-		}
-
-		if (index >= 0) {
-			head = head.substring(index);
+			String token = st.nextToken();
+			if (!found && isRuleStart(token)) {
+				found = true;
+				head = "";
+			}
+
+			if (!head.equals(""))
+				head += " ";
+			head += token;
 		}
 
 		return head;
